Turning the phone, or anything else that recreates the photo frames screen, drops the photo the user picked. The frame overlay comes back, but the photo area is empty, and save or share then says "Please Select Photo". The picked photo should survive recreation and be shown again, sized for the new screen, so users don't have to pick it again after every rotation.

The activity keeps the picked photo only in instance fields. onActivityResult stores data.getData() in photoUri and starts PhotoProcessor, which decodes into image and shows it in PostExecute. Nothing writes either value to the saved state bundle. When the activity is recreated, onCreate starts with photoUri still null and image null. The save and share branches of onClick test image != null, so they refuse to work until the user goes back to the gallery. The frame overlay does come back, because selected_frame is static and onResume applies it. That makes the lost photo stand out even more.

Keeping the Bitmap itself, for example through a retained instance, would skip a second decode. But ProcessPhoto chooses inSampleSize from wid and hei, and a rotation changes them. A bitmap sampled for portrait would be reused at the wrong scale in landscape. A Bitmap is also much too large for a state bundle. Storing only the Uri is cheap, since Uri is Parcelable. On recreation I can run the same path onActivityResult already uses: set photoUri, show progress_dialog, call startAnimation, and execute a new PhotoProcessor. That reuses all the decode, fallback and error handling, so the new code decodes nothing itself.

The restore goes at the end of onCreate, after SetParameters. By then progress_dialog, frameAnimation, handler, photoview and the new wid and hei all exist. onSaveInstanceState stores the Uri only when photoUri and image are both non-null and photo_process_failed is false. A pick that failed to decode sets photoUri but not a usable image. Saving it would just bring back the "Process Failed , Try Again" toast on every rotation. If the Uri can no longer be opened after recreation, for instance because the read grant from the picker has lapsed after the process was killed, ProcessPhoto's catch sets photo_process_failed. The user sees the usual failure toast and the dialog is dismissed, which is the same behaviour as a bad pick. The photo's drag position comes from create_matrix and is not restored, so the photo reappears at its default placement. A Saver that is still running during the rotation is not touched by this change. The bundle key is a private constant, and no caller depends on it.

Take a 3264 by 2448 photo picked on a 720 by 1280 portrait screen. It decodes with scale (int)(3264 / 720) = 4. Today, rotating to landscape leaves photoview empty and image null, so tapping save shows "Please Select Photo". With the change, onCreate reads wid 1280 and hei 720. It finds the saved Uri and decodes again with scale (int)(3264 / 1280) = 2. The photo is shown and save works. If the user has picked nothing, no Uri is saved and onCreate behaves exactly as it does now.

A test should recreate the activity after a successful pick and check that the restored instance has the same photoUri and starts decoding. It should also check that a fresh start, or a failed pick, leaves nothing in the bundle.

@@ -84,6 +84,9 @@
 
 	private StartAppAd startAppAd = new StartAppAd(this);
 
+	/** Bundle key under which the picked photo's URI survives activity recreation. */
+	private static final String KEY_PHOTO_URI = "photo_uri";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,6 +154,27 @@
 		}
 
 		SetParameters();
+
+		// After a rotation or other recreation the picked photo is decoded again from its URI,
+		// now sized for the new display.
+		if (savedInstanceState != null) {
+			Uri restoredUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+			if (restoredUri != null) {
+				photoUri = restoredUri;
+				progress_dialog.show();
+				startAnimation();
+				new PhotoProcessor().execute("");
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a photo that was decoded and shown is remembered.
+		if (photoUri != null && image != null && !photo_process_failed) {
+			outState.putParcelable(KEY_PHOTO_URI, photoUri);
+		}
 	}
 
 	/**
